Custom test detection lets one bad regex match hide good ones. If a name pattern captures only whitespace, the remaining tests in the file go unreported. If capture group one is optional and takes no part in a name match, extraction fails with an exception. For the other properties only the first match is considered: if it lies in filtered text the property is lost, and if it captures nothing an empty value is stored. Skip such matches and use the next good one, keeping the existing warning for names. A property with no good match should be absent rather than empty.

The name scan and the property lookup both rest on the same contract: capture group one of a configured regex holds the value. Those regexes are user configuration, so I expect some of their matches to hold nothing useful. Today neither place treats such a match as a local problem. In both, one bad match decides the fate of everything behind it.

In `forEachPatternMatch` the cause is a single `return` inside the `while (matcher.find())` loop. When `firstGroup.isBlank()` holds, the method logs a warning and leaves, so every later match in the file is never looked at. The two other failure cases in the same loop, no token and no entity, use `continue`. I see no reason for a blank capture to be more drastic than a missing token, and the warning says nothing about the scan being abandoned.

A concrete case: the pattern is `// Test: ?(.*)` and the filtered text has the line `// Test:` above one method and `// Test: login works` above another. The first match captures an empty string, the warning is logged and the method returns, so the file yields no test from this pattern. With the new lines the first match produces the same warning, the loop goes on, and the second match passes `login works` to the token and entity lookup as usual.

The second weakness is the group that does not take part in the match. With a pattern like `@Test(?:\((\w+)\))?`, a bare `@Test` matches while `matcher.group(1)` is null, and `firstGroup.isBlank()` then throws a `NullPointerException`. That is the same situation as a blank capture, a match without a name, so it should end the same way: a warning, then the next match.

The property side has its own version of the problem. `extractFieldNames` calls `matcher.find()` once per pattern. If that one match starts at a filtered offset, the lambda returns and the property is missing, even when a perfectly good match follows within the same test. Ignoring filtered text is right; giving up on the pattern because of it is not.

An empty capture is worse there, because it is accepted. Take the pattern `Priority:[ \t]*(\S*)` on a comment where `Priority:` stands alone on one line and `Priority: high` on the next. The first match captures an empty string, and after the comment handling, the line break replacement and `trim()` the stored value is most likely still empty. With the new lines that match is skipped and the second one gives `high`. If there is no second one, the property is left out.

Leaving it out is a visible difference, so I weigh it against keeping the empty string when nothing better exists. An empty entry claims that the test has the property while saying nothing about it, and a pattern that never matches already produces no entry. Treating "matched but empty" like "not matched" gives one meaning to absence. Any consumer that reads these properties probably copes with a missing key already, since that happens today for every unmatched pattern, but it is worth checking.

The smallest repair would be to swap `return` for `continue` and add a null check. That fixes the name scan and leaves the property lookup with its nested conditions, where looping would mean yet another level inside a lambda inside a stream. I prefer to pull the handling of one match out of each loop. For names, `processPatternMatch` deals with exactly one match, so an early return there can only ever abandon that match. The mistake present today then has no room to come back.

For properties, `findFirstUsableValue` walks the matches and returns an `Optional`, and the stream in `extractFieldNames` only stores a value that is present. Both sides share `hasCapturedValue`, which accepts group one only if it is non-null and not blank. That check has to come before the filter check, because `matcher.start(1)` is -1 for a group that took no part, and asking the offset transformer about -1 makes no sense.

One more blank case appears only after normalisation. A capture may consist of nothing but comment markers, for instance `//` picked up by a loose pattern. It is not blank as raw text, but probably is once `getCommentContent` has stripped it. So I check the finished value a second time, after `toFieldValue` has removed markers, turned single line breaks into spaces and trimmed. The normalisation steps and their order stay as they are.

I consider collecting every usable match and joining the values, but that would alter the result for tests where the first match is fine today, and it would need a separator that readers of the values have to know. Taking the first usable match leaves all those cases alone: if the first match holds a value outside filtered text, the loop returns it at once and the result equals today's. The same goes for names, where a second name on one entity is still logged and dropped.

There are limits I accept. `find()` resumes behind the end of the previous match, so a greedy pattern whose bad match already swallows the good text still finds nothing. A name pattern that captures nothing many times now logs a warning per match instead of one for the file. I think that is right, since each warning prints the complete match and points at something to fix. The extra searching costs little, because the property loop goes past the first match only when that match is unusable, and it stays inside the region set for the test.

The constructor keeps its signature and its assertion, so the strategy factory, which builds this class from the test detection patterns, needs no change. A regex without any capture group remains a configuration error that surfaces when group one is read. The class comment and the comment on `testPatterns` should say what counts as a usable match, because people who write these patterns depend on that rule.

Tests should pin down the name scan with an empty capture before a valid name, and with an optional group that takes no part, expecting the later test to be reported in both. For properties I want a first match in filtered text followed by a good one, an empty capture followed by a good one, and an empty capture alone, where the key must be absent. One more case with two good matches should confirm that the first still wins.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -33,7 +34,12 @@
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
-/** Extracts test cases based on configurable regexes. */
+/**
+ * Extracts test cases based on configurable regexes.
+ *
+ * A match is only usable if its capture group one holds a value. Unusable matches are skipped and never hide the usable
+ * matches that follow them, neither for test names nor for the other properties of a test.
+ */
 public class CustomTestCaseExtractionStrategy implements ITestCaseExtractionStrategy {
 
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -51,7 +57,8 @@
 	 * Regexes to identify tests. There may be multiple properties to identify all information about a test. A
 	 * {@link #NAME_FIELD} mapping must be present at least.
 	 *
-	 * Keys are property names, e.g. "Name", and capture group one must match the name / value.
+	 * Keys are property names, e.g. "Name", and capture group one must match the name / value. A match in which group
+	 * one takes no part or captures only whitespace is skipped.
 	 */
 	private final Map<String, Pattern> testPatterns;
 
@@ -84,8 +91,8 @@
 		Set<ShallowEntity> alreadyDetectedEntities = new IdentityHashSet<>();
 		PairList<String, TestImplementation> result = new PairList<>();
 		Pattern namePattern = testPatterns.get(NAME_FIELD);
-		// Only the first name found per entity counts; later names on the same entity are logged
-		// and dropped.
+		// Only the first usable name per entity counts; later names on the same entity are logged
+		// and dropped. Empty captures never get here, so they do not use up the entity.
 		forEachPatternMatch(context, namePattern, (token, shallowEntity, testName) -> {
 			if (alreadyDetectedEntities.contains(shallowEntity)) {
 				LOGGER.warn("Discovered two test names for the same code entity in file " + context.getUniformPath()
@@ -114,9 +121,12 @@
 	 * Matches the given pattern against the filtered text of the provided context and processes each match to execute
 	 * the given pattern consumer.
 	 *
+	 * A match without a captured value, token or entity is logged and skipped. The scan always goes on to the end of
+	 * the text.
+	 *
 	 * @param context         The Token element transform context
 	 * @param pattern         The pattern with exactly one matching group against which to match.
-	 * @param patternConsumer The consumer executed for each pattern match.
+	 * @param patternConsumer The consumer executed for each usable pattern match.
 	 */
 	private static void forEachPatternMatch(TokenElementTransformContext context, Pattern pattern,
 			PatternMatchConsumer patternConsumer) {
@@ -124,32 +134,47 @@
 		String filteredText = context.getTokenElementInfo().getFilteredText();
 		Matcher matcher = pattern.matcher(filteredText);
 		while (matcher.find()) {
-			String firstGroup = matcher.group(1);
-			String uniformPath = context.getUniformPath();
-			// A blank capture ends the whole scan, not just this match, so any later tests in the
-			// file are not reported.
-			if (firstGroup.isBlank()) {
-				LOGGER.warn("Discovered a test property in " + uniformPath
-						+ ", but its capture group one is empty! Complete match: " + matcher.group());
-				return;
-			}
-
-			// Offsets of the filtered text are used against the token list, so group one has to
-			// land inside a token for the match to count.
-			IToken token = TokenStreamUtils.findFirstTokenOverlappingWith(context.getTokens(),
-					matcher.start(1), matcher.end(1));
-			if (token == null) {
-				LOGGER.warn("No token found for test property match " + matcher.group() + " in file " + uniformPath);
-				continue;
-			}
-			ShallowEntity shallowEntity = findMethodEntityForToken(entities, uniformPath, token);
-			if (shallowEntity == null) {
-				LOGGER.warn("No entity found for test property match " + matcher.group() + " in file " + uniformPath
-						+ " at line " + token.getLineNumber());
-				continue;
-			}
-			patternConsumer.process(token, shallowEntity, firstGroup);
-		}
+			processPatternMatch(context, entities, matcher, patternConsumer);
+		}
+	}
+
+	/**
+	 * Resolves the token and entity for the current match of the given matcher and passes them to the consumer.
+	 * Returning early gives up on this one match only, the caller continues with the next one.
+	 */
+	private static void processPatternMatch(TokenElementTransformContext context, List<ShallowEntity> entities,
+			Matcher matcher, PatternMatchConsumer patternConsumer) {
+		String uniformPath = context.getUniformPath();
+		if (!hasCapturedValue(matcher)) {
+			LOGGER.warn("Discovered a test property in " + uniformPath
+					+ ", but its capture group one is empty! Complete match: " + matcher.group());
+			return;
+		}
+
+		// Offsets of the filtered text are used against the token list, so group one has to
+		// land inside a token for the match to count.
+		IToken token = TokenStreamUtils.findFirstTokenOverlappingWith(context.getTokens(),
+				matcher.start(1), matcher.end(1));
+		if (token == null) {
+			LOGGER.warn("No token found for test property match " + matcher.group() + " in file " + uniformPath);
+			return;
+		}
+		ShallowEntity shallowEntity = findMethodEntityForToken(entities, uniformPath, token);
+		if (shallowEntity == null) {
+			LOGGER.warn("No entity found for test property match " + matcher.group() + " in file " + uniformPath
+					+ " at line " + token.getLineNumber());
+			return;
+		}
+		patternConsumer.process(token, shallowEntity, matcher.group(1));
+	}
+
+	/**
+	 * Returns whether capture group one took part in the current match and captured more than whitespace.
+	 */
+	private static boolean hasCapturedValue(Matcher matcher) {
+		// The group is null if it is optional in the pattern and was not needed for the match.
+		String firstGroup = matcher.group(1);
+		return firstGroup != null && !firstGroup.isBlank();
 	}
 
 	/**
@@ -186,7 +211,8 @@
 	}
 
 	/**
-	 * Returns all non-name fields extracted from the method including its comment.
+	 * Returns all non-name fields extracted from the method including its comment. A field without any usable match is
+	 * left out, so no field has an empty value.
 	 */
 	private LinkedHashMap<String, String> extractFieldNames(TokenElementInfo tokenElementInfo,
 			TextRegionLocation locationWithComment) {
@@ -195,32 +221,56 @@
 		String text = tokenElementInfo.getText();
 		LinkedHashMap<String, String> result = new LinkedHashMap<>();
 		// Runs each non-name pattern on the raw text, not the filtered text, limited to the test's
-		// range including its comment; only the first match per pattern is kept.
+		// range including its comment; only the first usable match per pattern is kept.
 		testPatterns.entrySet().stream().filter(entry -> !entry.getKey().equals(NAME_FIELD))
 				.forEach(entry -> {
 					Matcher matcher = entry.getValue().matcher(text);
 					matcher.region(locationWithComment.getRawStartOffset(), locationWithComment.getRawEndOffset());
-					if (matcher.find()) {
-						// A match that starts in text the filter removed is ignored, so properties
-						// in excluded regions are not picked up.
-						if (stringOffsetTransformer.isFilteredOffset(matcher.start(1))) {
-							return;
-						}
-						String match = matcher.group(1);
-						if (isMatchOnCommentToken(tokenElementInfo, matcher.start(1), matcher.end(1))) {
-							// Comment markers are removed from comment matches so only the comment
-							// text ends up in the value.
-							match = LanguageProperties.of(tokenElementInfo.getLanguage()).getCommentContent(match);
-						}
-
-						// Single line breaks between words become spaces, so a wrapped value reads
-						// as one line; blank-line breaks stay. For example "a\nb" becomes "a b".
-						String value = match.replaceAll(SINGLE_LINE_BREAK, " ").trim();
-
-						result.put(entry.getKey(), value);
-					}
+					findFirstUsableValue(matcher, tokenElementInfo, stringOffsetTransformer)
+							.ifPresent(value -> result.put(entry.getKey(), value));
 				});
 		return result;
+	}
+
+	/**
+	 * Returns the value of the first match in the matcher's region that lies outside of filtered text and is not blank,
+	 * or an empty optional if there is no such match.
+	 */
+	private static Optional<String> findFirstUsableValue(Matcher matcher, TokenElementInfo tokenElementInfo,
+			StringOffsetTransformer stringOffsetTransformer) {
+		while (matcher.find()) {
+			// Must come first, as a group that took no part in the match has no valid offset.
+			if (!hasCapturedValue(matcher)) {
+				continue;
+			}
+			// A match that starts in text the filter removed is ignored, so properties in
+			// excluded regions are not picked up.
+			if (stringOffsetTransformer.isFilteredOffset(matcher.start(1))) {
+				continue;
+			}
+			String value = toFieldValue(matcher, tokenElementInfo);
+			// The capture may have consisted of comment markers only.
+			if (!value.isBlank()) {
+				return Optional.of(value);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Converts the text captured by the current match to a field value without comment markers and single line breaks.
+	 */
+	private static String toFieldValue(Matcher matcher, TokenElementInfo tokenElementInfo) {
+		String match = matcher.group(1);
+		if (isMatchOnCommentToken(tokenElementInfo, matcher.start(1), matcher.end(1))) {
+			// Comment markers are removed from comment matches so only the comment text ends up
+			// in the value.
+			match = LanguageProperties.of(tokenElementInfo.getLanguage()).getCommentContent(match);
+		}
+
+		// Single line breaks between words become spaces, so a wrapped value reads as one line;
+		// blank-line breaks stay. For example "a\nb" becomes "a b".
+		return match.replaceAll(SINGLE_LINE_BREAK, " ").trim();
 	}
 
 	private static boolean isMatchOnCommentToken(TokenElementInfo tokenElementInfo, int startOffset, int endOffset) {
@@ -230,7 +280,7 @@
 	}
 
 	/**
-	 * A function that processes a token, entity, and test name for each pattern match.
+	 * A function that processes a token, entity, and test name for each usable pattern match.
 	 */
 	private interface PatternMatchConsumer {
 		void process(IToken token, ShallowEntity shallowEntity, String testName);
